In the two-per-row plate grid, only the cover images respond to taps. The plate name shown under each cover does nothing when tapped, although users naturally tap the label too. Tapping a name should open the same plate as tapping its cover. The empty name slot in the last row of an odd-sized list must stay inert, so it cannot point at a plate that does not exist.

Today only the two ImageViews get the shared listener. It is attached once when a row is inflated, and every binding tags each image with a list index under R.id.tag_id: 2*row for the left cell and 2*row+1 for the right. The two TextViews, plateText and plateText1, get their text set but have no listener and no tag. A tap on a name therefore does nothing. From what I know of the callers, the listener reads the tag as a position and passes it to getData, which is a plain listDatas.get(pos). Whatever the label hands over has to be a valid list index.

The simplest route is to reuse what already works. I will give the names the same listener and the same R.id.tag_id tags as the images beside them, so the callers need no change. I could instead wrap each cover and its name in a clickable container, but that means changing the row layout and moving the listener off views the callers already rely on. Tagging the TextViews keeps the layout and the click contract exactly as they are.

The left name always belongs to an existing entry, because each row is built from index 2*row, which getCount keeps inside the list. So its listener can be attached once at inflate time, next to the images. The right name is the edge case. When 2*row+1 is past the last index, the image is set to GONE and the text is cleared, but the TextView stays in the layout. If it kept a listener, a tap on that empty area would hand index 2*row+1 to getData and go out of bounds. So the right name's clickability has to be decided per binding. Rows are recycled, so a view bound as a full row may later be bound as the odd last row, and the other way round.

In the visible branch I call setOnClickListener(listener), which also turns clickable back on. In the hidden branch, setOnClickListener(null) alone would leave the view clickable once it has been made so. I therefore add an explicit setClickable(false). Both names get their tags set next to the image tags, and I update the comment about tags and the class header comment to cover names.

Take five plates. Row 0 tags its left name with 0 and its right name with 1. Today a tap on "name 0" does nothing; afterwards it reaches the listener with tag 0, just like the cover. Row 2 has left index 4 and right index 5, and 5 is past the last index 4. Today the right name is an empty, inert label. Afterwards it is still inert, because its listener is null and it is not clickable, and the left name delivers 4. A test should recycle one row view: bind it as row 2, then as row 1, and check that the right name becomes clickable again with tag 3. Then bind it as row 2 again and check that it stops taking clicks.

@@ -2,8 +2,9 @@
  * Lays out plate entries in a ListView two per row, so each row shows the cover and name of
  * entries 2*row and 2*row+1, and the right cell is hidden when the count is odd. Covers load
  * through Glide from the DataSet image host followed by each entry's cover path. Clicks on either
- * image go to the single listener passed in, which reads the entry's list index from the view's
- * R.id.tag_id tag. replaceData swaps the list and redraws every row.
+ * image or either name go to the single listener passed in, which reads the entry's list index
+ * from the view's R.id.tag_id tag; the emptied name of a hidden right cell takes no clicks.
+ * replaceData swaps the list and redraws every row.
  */
 package com.milatec.childrenmalluser.adapter.community;
 
@@ -73,14 +74,19 @@
             viewHolder.plateText1 = (TextView) view.findViewById(R.id.tv_plate_text1);
             viewHolder.vImageView.setOnClickListener(listener);
             viewHolder.vImageView1.setOnClickListener(listener);
+            // The left name always belongs to an entry, so its listener is set once; the right
+            // name is wired on each binding below because its row may have no right entry.
+            viewHolder.plateText.setOnClickListener(listener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // Tags hold list indexes, not the row number, so the shared listener can find the plate;
-        // row 1 tags its cells with 2 and 3.
+        // row 1 tags its cells, images and names alike, with 2 and 3.
         viewHolder.vImageView.setTag(R.id.tag_id, position * 2);
         viewHolder.vImageView1.setTag(R.id.tag_id, position * 2 + 1);
+        viewHolder.plateText.setTag(R.id.tag_id, position * 2);
+        viewHolder.plateText1.setTag(R.id.tag_id, position * 2 + 1);
         Glide.with(c).load(DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position * 2).getCover()).asBitmap()
                 .placeholder(AppConfig.defaultPicChang).error(AppConfig.defaultPicChang).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.vImageView);
         // The right cell exists only when index 2*row+1 is inside the list; with 5 plates, row 2
@@ -91,11 +97,17 @@
             Glide.with(c).load(DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position * 2 + 1).getCover()).asBitmap()
                     .placeholder(AppConfig.defaultPicChang).error(AppConfig.defaultPicChang).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.vImageView1);
             viewHolder.plateText1.setText(listDatas.get(position * 2 + 1).getName());
+            // Also makes the name clickable again if this recycled row was the odd last row.
+            viewHolder.plateText1.setOnClickListener(listener);
         } else {
             viewHolder.vImageView1.setVisibility(View.GONE);
             // Clearing the text matters because a recycled row may still show a name from an
             // earlier binding.
             viewHolder.plateText1.setText("");
+            // The empty name must not reach the listener, which would look up an index past the
+            // end of the list; removing the listener alone leaves the view clickable.
+            viewHolder.plateText1.setOnClickListener(null);
+            viewHolder.plateText1.setClickable(false);
         }
         viewHolder.plateText.setText(listDatas.get(position * 2).getName());
         return view;
